Two file utilities fail with cryptic errors. Reading a file with a misspelled or unsupported charset escapes as a runtime exception, though reading is documented to return null on failure. Cleaning empty folders crashes with a NullPointerException on an unreadable directory, and its "not found" error carries only the bare path. Both should say clearly what went wrong.

`getConteudos` calls `Charset.forName(charset)` inside the try, but only `IOException` is caught. A wrong name such as "UTF-9" throws `UnsupportedCharsetException`, a malformed one throws `IllegalCharsetNameException`, and a null name throws `IllegalArgumentException`. All three are unchecked, so they leave the method even though its comment promises null when the content cannot be read. That is awkward for callers that probably take the charset from configuration, like the directory-processing daemon. In `deleteEmptyFolders`, `dir.listFiles(File::isDirectory)` returns null when the directory cannot be listed, for example without permission or on an I/O error. The for loop then dies with a NullPointerException that names no path. The `FileNotFoundException` for a bad argument also carries only the raw string, so "does not exist" and "is a regular file" look the same.

For the charset, I resolve the name in its own step and catch `IllegalArgumentException`, which covers both charset exception subclasses and the null case. I log the charset and the file path and return null, as the method already does for read errors, and I extend the doc comment to say so. Catching everything around the whole body would also hide real bugs, so I don't. For the folder cleanup, I keep the declared `FileNotFoundException` so that callers' signatures and the test's `assertThrows` still hold. The message now tells apart "Diretorio inexistente: <abs>" from "Nao eh um diretorio: <abs>". A null listing becomes a `FileNotFoundException` that names the directory that could not be listed. This fits the JDK's own use of that exception for files that cannot be opened.

The listing check also applies inside the recursion, because each subdirectory passes through the same entry. An unreadable subfolder therefore now stops the cleanup with a named path rather than an NPE. It stopped the cleanup before too, so only the error type and message change.

Examples: `getConteudos(f, "UTF-9")` currently throws `UnsupportedCharsetException`. It will log the error and return null. `deleteEmptyFolders` on a missing "raiz/nao" currently throws with the message "raiz/nao". It will throw "Diretorio inexistente: " followed by the absolute path. Tests should pin the null return for a bogus charset and the message for a path that is a regular file.

@@ -86,11 +86,19 @@
 	}
 
 	/**
-	 * Conteudo do arquivo no charset informado, ou null se nao puder ser lido.
+	 * Conteudo do arquivo no charset informado, ou null se nao puder ser lido ou se o charset
+	 * for invalido ou nao suportado.
 	 */
 	public static String getConteudos(File arquivo, String charset) {
+		Charset cs;
 		try {
-			return new String(Files.readAllBytes(arquivo.toPath()), Charset.forName(charset));
+			cs = Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			LOG.error("Charset invalido ou nao suportado '" + charset + "' ao ler o arquivo " + arquivo.getAbsolutePath(), e);
+			return null;
+		}
+		try {
+			return new String(Files.readAllBytes(arquivo.toPath()), cs);
 		} catch (IOException e) {
 			LOG.error("Falha ao ler o arquivo " + arquivo.getAbsolutePath(), e);
 			return null;
@@ -104,9 +112,14 @@
 	public static void deleteEmptyFolders(String diretorio) throws FileNotFoundException {
 		File dir = new File(diretorio);
 		if (!dir.isDirectory()) {
-			throw new FileNotFoundException(diretorio);
+			throw new FileNotFoundException(dir.exists()
+					? "Nao eh um diretorio: " + dir.getAbsolutePath()
+					: "Diretorio inexistente: " + dir.getAbsolutePath());
 		}
 		File[] subdirs = dir.listFiles(File::isDirectory);
+		if (subdirs == null) {
+			throw new FileNotFoundException("Nao foi possivel listar o diretorio " + dir.getAbsolutePath());
+		}
 		for (File subdir : subdirs) {
 			deleteEmptyFolders(subdir.getPath());
 			String[] conteudo = subdir.list();
